ApplicationSingleton fails with bare NullPointerExceptions that say nothing about the cause. The update check crashes when the provider says an update is required but gives no latest version name or code. Loading crashes with no explanation when it runs before a context has been stored or when the provider returns no application data. A failed reload can also leave new instance ids mixed with stale update data. Each of these failures should give a clear, specific message, and a failed load should leave the previously loaded values untouched. The update check should never crash on incomplete version data.

The class loads app-wide state, the instance id and the update information, into static fields. It does this once when the singleton is built, and again whenever something calls initSingleton directly. Every step of that path assumes its inputs exist. When one is missing, the result is a NullPointerException from deep inside a ternary or a method call, and it carries nothing that says which precondition was broken.

The most exposed spot is isUpdateRequired. It runs from the login task and from the messaging service, so it can run far from any activity and long after startup. The condition tests updateStatus first, which is good. But once the status is UPDATE_IS_REQUIRED, it calls latestVersionName.equals(...) and unboxes latestVersionCode for the comparison. If the provider stored a required status but left the name column empty, the name call throws, and if it left the code column empty while the name matches the build's, the Integer unboxing throws. A check whose whole job is to say yes or no then takes the caller down.

Here is a concrete case. The status is UPDATE_IS_REQUIRED and latestVersionName is null. Today the method throws an NPE. With my change it returns true. The reasoning is that the provider has said an update is required, and nothing stored shows that this build is already at or past the target. I prefer this to returning false. Returning false would silently ignore an explicit instruction to update just because the target is incompletely described. Returning true matches what the else branch already does whenever the "already current" test does not pass. The same rule applies when the name is present but latestVersionCode is null.

The cases that work today must keep giving the same answers. In the existing comment's example, the status is required, the stored name equals BuildConfig.VERSION_NAME, the stored code is 5 and the build code is 6. The old method returns false, and the new one returns !(true && true), which is false. With a stored code of 7, the old method falls into the else branch and returns true, and the new one returns !(true && false), which is true. For any other status, including a null one, both versions return false without touching the version fields. I restructure the method into early returns. The result is the status check, then the missing-data check, then the negated "already current" test. This is logically the same as the old if/else for every input that used to complete, and I keep the example comment next to the final return.

The second weakness is initSingleton's reliance on applicationContext. The field comment says initSingleton must only run after getInstance has stored the context, but nothing enforces that. ApplicationHelper calls initSingleton directly, probably after refreshing application data, and startup probably reaches getInstance through AppGlobals first. If that ordering ever slips, for example a provider refresh racing ahead of the application class or a test calling the helper alone, the failure is an NPE on applicationContext.getContentResolver(). I want an IllegalStateException instead, and its message should name both methods, so whoever hits it knows immediately to build the instance first. I update the field comment so it states that this is now reported rather than merely required.

The third weakness is the application data itself. UserHelper's result is already null-checked, and a missing user row just means no instance id yet, which the startup presenter already handles by checking getInstanceId() for null. ApplicationHelper's result is dereferenced three times with no check. Unlike missing user data, missing application data has no sensible default. I could invent an update status, but guessing "not required" could hide a forced update, and guessing "required" could lock users out. So this stays a failure, now an IllegalStateException saying the provider returned no update status or latest version, rather than an anonymous NPE on getUpdateStatus().

The fourth weakness is partial state. Today the two instance id fields are assigned before the application data is even queried. A reload that fails on the application data therefore leaves the fields in a mixed state: the new instance id and time sit next to the old update status and versions. I reorder the body so both provider reads happen first and the application data result is validated. Only then are all five fields written. The calls to UserHelper and ApplicationHelper keep their order and arguments, so the providers see the same queries. Only the assignments move after the checks. A failed load now leaves the last good values in place. That matters most for the direct initSingleton call from ApplicationHelper, where the singleton and its previous data are already in use.

I also considered catching these conditions and logging instead of throwing. That would turn a loud startup failure into a silently half-initialised singleton. Every sync class would then post a null guid, and nothing would point back to the cause. Throwing with a clear message is the smaller and more honest change. It keeps the same failure behaviour callers already get, with a better exception type and text.

In getInstance, a null context on the first call currently gets stored. The constructor then immediately runs into the NPE inside initSingleton. I check for that and throw IllegalArgumentException before construction, which puts the blame on the caller's argument rather than on the loader. I deliberately place the check inside the instance == null branch. Later calls ignore their context entirely, so a later call with a null context still returns the existing instance exactly as today. Nothing that works now starts failing.

There is one consequence of throwing from the constructor that I want documented. If initSingleton throws during the first getInstance call, instance stays null. applicationContext, however, stays set, because the constructor stores it before loading. So the next getInstance call attempts construction again, and a later direct initSingleton call can run against the stored context. The getInstance comment says only the first call builds the instance, which is no longer accurate in that case. I reword it to say the first successful call builds it, and I add @throws notes to the Javadoc of both public loading methods.

No caller signature changes. getInstanceId and the other getters return exactly what they did, and the setters used after registration are untouched. AppGlobals still calls getInstance with a real context, and ApplicationHelper still calls initSingleton. The only observable differences are three. isUpdateRequired returns true instead of throwing when the status is required but version data is missing. The exception types and messages change in situations that already crashed. A failed reload no longer overwrites the instance ids.

A test should pin down several things. isUpdateRequired with a required status and a null name, and again with a null code, returns true. With a non-required status and null version fields, it returns false. The 5-versus-6 and 7-versus-6 examples keep their current answers. For loading, calling initSingleton with no stored context throws IllegalStateException. getInstance with a null context on a fresh class throws IllegalArgumentException. A provider returning null application data throws IllegalStateException and leaves previously set instanceId and updateStatus values unchanged.

@@ -23,7 +23,9 @@
 public final class ApplicationSingleton {
     /**
      * Holds the context passed to the first getInstance call, kept as given. initSingleton reads
-     * content resolvers from it, so initSingleton must only run after getInstance has stored it.
+     * content resolvers from it, so initSingleton must only run after getInstance has stored it;
+     * if it runs earlier it throws an IllegalStateException naming getInstance instead of failing
+     * on a null context.
      */
     private static Context applicationContext;
 
@@ -78,40 +80,59 @@
     }
 
     /**
-     * Return TRUE or FALSE depending of application update status
+     * Return TRUE or FALSE depending of application update status. When the status is
+     * UPDATE_IS_REQUIRED but the latest version name or code is missing, the running build cannot
+     * be shown to be current, so TRUE is returned instead of failing on the missing value.
      * @return boolean
      */
     public static boolean isUpdateRequired(){
+        if (updateStatus != UpdateStatus.UPDATE_IS_REQUIRED){
+            // Any other status, including one that was never loaded, returns false without
+            // reading the version fields.
+            return false;
+        }
+        if (latestVersionName == null || latestVersionCode == null){
+            // The provider asks for an update without fully naming the version to update to.
+            return true;
+        }
         // this version with a version code up to its own is not reported as requiring an update
-        if (updateStatus == UpdateStatus.UPDATE_IS_REQUIRED
-                && latestVersionName.equals(BuildConfig.VERSION_NAME)
-                && latestVersionCode <= BuildConfig.VERSION_CODE){
-            // Example: with status UPDATE_IS_REQUIRED, a stored name equal to the build's name, a
-            // stored code of 5 and a build code of 6, this returns false. With a stored code of 7
-            // the check above fails and the else branch returns true.
-            return false;
-        } else {
-            // The status is tested first, so the version fields are only read when the status is
-            // UPDATE_IS_REQUIRED. Any other status returns false here.
-            return updateStatus == UpdateStatus.UPDATE_IS_REQUIRED;
-        }
+        // Example: with status UPDATE_IS_REQUIRED, a stored name equal to the build's name, a
+        // stored code of 5 and a build code of 6, this returns false. With a stored code of 7
+        // the comparison fails and this returns true.
+        return !(latestVersionName.equals(BuildConfig.VERSION_NAME)
+                && latestVersionCode <= BuildConfig.VERSION_CODE);
     }
 
     /**
      * Method initSingleton loads instance id and update data from the content providers
+     * @throws IllegalStateException if getInstance has not stored a context yet, or if the
+     * content provider returns no application data; no field is changed in either case
      */
     public static void initSingleton() {
+        if (applicationContext == null){
+            throw new IllegalStateException("ApplicationSingleton.initSingleton() called before "
+                    + "ApplicationSingleton.getInstance(Context); there is no context to read the "
+                    + "content providers from");
+        }
+
         // Asks for only the two named columns; when no user data comes back, both ids become null.
         UserData userData = UserHelper.getUserData(applicationContext.getContentResolver(), new String[] {
                 "instance_id",
                 "instance_id_time"
         });
-        instanceId = userData != null ? userData.getInstanceId() : null;
-        instanceIdTime = userData != null ? userData.getInstanceIdTime() : null;
 
+        // Both reads happen before any field is written, so a failed load leaves the values from
+        // the previous successful load in place instead of mixing old and new data.
         // All three update fields are overwritten from the application data on each call, so
         // calling initSingleton again reloads them from the provider.
         ApplicationData applicationData = ApplicationHelper.getApplicationData(applicationContext.getContentResolver());
+        if (applicationData == null){
+            throw new IllegalStateException("ApplicationSingleton could not load application data: "
+                    + "the content provider returned no update status or latest version");
+        }
+
+        instanceId = userData != null ? userData.getInstanceId() : null;
+        instanceIdTime = userData != null ? userData.getInstanceIdTime() : null;
         updateStatus = applicationData.getUpdateStatus();
         latestVersionName = applicationData.getLatestVersionName();
         latestVersionCode = applicationData.getLatestVersionCode();
@@ -121,12 +142,19 @@
      * Use ApplicationSingleton.getInstance(this) to get instance of class
      * @param context context
      * @return ApplicationSingleton instance
+     * @throws IllegalArgumentException if the instance is not built yet and context is null
+     * @throws IllegalStateException if loading the data fails; the instance then stays unbuilt
+     * and the next call tries again
      */
     public static synchronized ApplicationSingleton getInstance(Context context){
-        // The method is already synchronized and also takes INSTANCE_LOCK. Only the first call
-        // builds the instance, and the context passed on later calls is ignored.
+        // The method is already synchronized and also takes INSTANCE_LOCK. Only the first
+        // successful call builds the instance, and the context passed on later calls is ignored.
         synchronized (INSTANCE_LOCK){
             if (instance == null){
+                if (context == null){
+                    throw new IllegalArgumentException("ApplicationSingleton.getInstance(Context) "
+                            + "needs a non-null context to build the instance");
+                }
                 instance = new ApplicationSingleton(context);
             }
         }
